Applying a promo code on the order summary leaves the bill in an inconsistent state. If a GST or delivery row was hidden when the screen opened, it stays hidden even when the reread setting now applies, while the footer still includes that charge. When GST no longer applies, the old GST amount is kept and passed on to payment. Worse, if a coupon is accepted and a later one fails the check, the coupon is cleared but the discounted totals, discount amount and promo text remain. Coupon handling should always leave the rows, amounts and promo text matching what will actually be charged.

The coupon check in checkCouponValidity rereads the GST and delivery settings from PrefernceSettings and, when the server accepts the code, rebuilds the bill from amount. It takes the percentage off first, charges GST on the discounted amount, and adds the delivery charge. Its own comment gives the example of 400 at 15%, which is 60 off and 340, GST 5 giving 17 and 357, and a delivery charge of "0" leaving 357.00. The arithmetic itself is fine. The trouble lies in what it does and does not touch around that arithmetic.

First, visibility only ever moves in one direction. The accepted branch makes the discount rows visible again, because setData may have hidden them. For GST and delivery, though, it only sets the rows to GONE when a setting is "0" and never back to VISIBLE when a setting applies. Since the settings are reread precisely so that they can differ from what setData saw, the mismatch is reachable. Suppose the GST row was hidden at load and the reread GST is now "5". The footer then shows 357.00 while the bill on screen lists only a subtotal of 400 and a discount of 60, with no line that explains the extra 17. The delivery row has the same gap.

Second, the amount fields are not reset. When the reread GST is "0", the branch hides the GST rows but leaves valueOfGST at whatever it held before. The field comment says valueOfDiscount and valueOfGST stay 0 when their line does not apply, and that the proceed button sends them, formatted, for non-deal orders. So a stale GST amount can travel to the payment screen next to a total that does not contain it.

Third, and most visible to a user, is the failure path. A rejected coupon, a non-2xx reply and a network failure all do the same three things: show a toast, set coupanCode to null and set discount to "". Nothing else changes. The rejected-coupon comment even says the totals from setData stay as they were. That holds only for the first coupon. If coupon A at 15% was accepted, then finalValue, valueOfDiscount and valueOfGST already describe the discounted bill, and txtPromoCode shows A's code. If the user then picks coupon B and the check fails, the screen still shows A's code and the 60 discount line. Proceed would then send a total of "357.00" and a discountValue of "60.00" with a null coupanCode and an empty discount. The order would be discounted without any coupon on record.

My plan is to move the non-deal bill calculation used by the coupon path into one method that takes a discount percentage and a label. It always sets every row both ways. It shows the discount rows with the label when a label is given. When the label is null, it sets valueOfDiscount to 0 and hides those rows. It shows the GST rows and computes valueOfGST when the GST setting is not "0", and otherwise sets valueOfGST to 0 and hides them. It shows or hides the delivery rows the same way. At the end it writes finalValue and the footer. The accepted branch becomes a call with the parsed discount and the label "Discount (x%)", with the promo text set to the code first, exactly as today.

A second small method handles every failed check. It shows the message, clears coupanCode and discount as today, and puts the promo row's original layout text back. It then rebuilds the footer without a coupon. For a deal order that means putting totalAFDiscount back in the footer, because a deal's totals come precomputed from the caller. Running the non-deal calculation there would overwrite the footer with a number the deal path never uses. For any other order it calls the new calculation with no discount.

The original promo text has to be captured once in initViews, right after txtPromoCode is bound. At that moment it still holds the layout's text, and it is the only point where that is guaranteed. The rejected path passes getSuccessMsg from the response, and the two "Try Again" paths pass that literal, so the toast texts stay the same.

I considered restoring the bill by calling setData again instead of adding a new calculation. That does too much. It would repeat the availability toast, rewrite the address text and re-enable or disable proceed, none of which a coupon result should touch. It would also rerun the first-order branches on the first-order settings read at load. Another option was to patch only the missing VISIBLE calls inside the existing nested branches. That leaves four near-identical leaves to keep in step and still needs separate code for the failure paths. A single calculation that both paths share is the smaller surface. I am leaving setData's own branches alone for now, because they run once on fresh views, where the one-directional visibility does no harm.

The arithmetic must match today's exactly, so I keep its order. valueOfDiscount is total times the percentage over 100. GST is the GST value times the discounted running total over 100, and is added to that total. Delivery is added last. With a null label, valueOfDiscount is 0, so the running total is total minus 0, which is exactly total. The no-coupon rebuild therefore gives total times GST over 100 by the same floating-point steps, because multiplication is commutative in IEEE arithmetic.

Now the examples. Take amount 400, GST "5", delivery "0" and a first coupon of 15%. Today and afterwards the footer reads 357.00, the discount line reads 60.00 and the GST line reads 17.00. If a second coupon is then rejected, today's screen keeps 357.00, 60.00 and the first code. Proceed would send totalAFDiscount "357.00" and discountValue "60.00" with no coupon. After the change the discount rows are hidden and GST is 20.00. The footer reads 420.00, valueOfDiscount is 0, so proceed sends "0.00" as the discount value, and the promo row shows its original text again. In the second example the GST row was hidden at load and the reread GST is "5". An accepted 15% coupon on 400 now shows the GST row with 17.00 beside the 357.00 footer, instead of a footer larger than its visible parts.

There are a few edge cases. If discount does not parse, Double.parseDouble throws at the call site inside the existing try, after the promo text is set. That is the same outcome as today, so I do not widen the change there. The failure helper wraps its own recalculation in a try, because onFailure has no surrounding catch and a malformed setting should not crash the screen on a network error. For deal orders an accepted coupon still runs the non-deal calculation as it does today. The breakdown panel is hidden in that case, so only the footer shows it, and a later failure now puts the deal total back. A first-order customer on a non-deal order does not reach any of this once setData has run through, because the promo row is hidden for them.

Some comments go stale and need rewording. The class header should say a failed check drops the coupon and rebuilds the bill without it. The onActivityResult note should say that, when the check fails, discount is cleared along with the bill. The rejected and non-2xx comments no longer describe the bill as unchanged. The comment above valueOfGST becomes accurate in every case rather than only on first load.

A test should pin several things down. An accepted 15% coupon on 400 with GST "5" and delivery "0" gives a footer of 357.00 with the GST row visible. A rejected coupon after an accepted one leaves coupanCode null, valueOfDiscount at 0 and the footer at 420.00, with the discount rows gone and the promo row showing its layout text. A reread GST of "0" after a non-zero one leaves valueOfGST at 0. A failed check on a deal order shows totalAFDiscount in the footer.

@@ -7,8 +7,8 @@
  * are parsed to doubles, and the computed discount, GST and final total are kept in fields that
  * the proceed button copies into the intent for PaymentActivity. A promo code from
  * UsePromocodeActivity or a locality from LocalAddressActivity returns through onActivityResult,
- * which either validates the coupon on the server and recomputes the bill or replaces the shown
- * address.
+ * which either validates the coupon on the server and recomputes the bill, drops the coupon and
+ * rebuilds the bill without it when the check fails, or replaces the shown address.
  */
 package com.oblavo.housefull.home.menu.activity;
 
@@ -89,6 +89,10 @@
      * line does not apply, and the proceed button sends these, formatted, for non-deal orders.
      */
     double valueOfGST, finalValue, total, valueOfDiscount;
+    /**
+     * The promo row's text from the layout, put back when a coupon is dropped after a failed check.
+     */
+    String promoCodeLabel;
     String strUserName, strUserNumber;
 
     @Override
@@ -195,6 +199,7 @@
         txtDeliveryCharge = findViewById(R.id.delivery_text);
         txtGST = findViewById(R.id.delivery_gst);
         txtPromoCode = findViewById(R.id.tv_promo_code);
+        promoCodeLabel = txtPromoCode.getText().toString();
         txtSubTotalValue = findViewById(R.id.subtotal);
         txtDiscountValue = findViewById(R.id.service_tax);
         txtDeliveryChargeValue = findViewById(R.id.delivery_charge);
@@ -375,6 +380,74 @@
     }
 
     /**
+     * Rebuilds the non-deal bill from amount with discountPercent taken off first and GST charged
+     * on the discounted amount. A null label means no discount line, so valueOfDiscount goes back
+     * to 0. Each row is shown when its setting applies and hidden when it is "0", and valueOfGST is
+     * cleared when GST does not apply, so rows and amounts follow the current settings.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyBillWithDiscount(double discountPercent, String discountLabel) {
+        total = Double.parseDouble(amount);
+        if (discountLabel != null) {
+            valueOfDiscount = total * discountPercent / 100;
+            txtDiscount.setVisibility(View.VISIBLE);
+            txtDiscountValue.setVisibility(View.VISIBLE);
+            txtDiscount.setText(discountLabel);
+            txtDiscountValue.setText("`" + df2.format(valueOfDiscount));
+        } else {
+            valueOfDiscount = 0;
+            txtDiscount.setVisibility(View.GONE);
+            txtDiscountValue.setVisibility(View.GONE);
+        }
+        double runningTotal = total - valueOfDiscount;
+        if (!strGSTValue.equals("0")) {
+            valueOfGST = Double.parseDouble(strGSTValue) * runningTotal / 100;
+            runningTotal = valueOfGST + runningTotal;
+            txtGST.setVisibility(View.VISIBLE);
+            txtGSTValue.setVisibility(View.VISIBLE);
+            txtGST.setText("GST(" + strGSTValue + "%)");
+            txtGSTValue.setText("`" + df2.format(valueOfGST));
+        } else {
+            valueOfGST = 0;
+            txtGST.setVisibility(View.GONE);
+            txtGSTValue.setVisibility(View.GONE);
+        }
+        if (!strDeliveryCharge.equals("0")) {
+            runningTotal = runningTotal + Double.parseDouble(strDeliveryCharge);
+            txtDeliveryCharge.setVisibility(View.VISIBLE);
+            txtDeliveryChargeValue.setVisibility(View.VISIBLE);
+            txtDeliveryChargeValue.setText("`" + df2.format(Double.parseDouble(strDeliveryCharge)));
+        } else {
+            txtDeliveryChargeValue.setVisibility(View.GONE);
+            txtDeliveryCharge.setVisibility(View.GONE);
+        }
+        finalValue = runningTotal;
+        txtFooterPrice.setText("`" + df2.format(finalValue));
+    }
+
+    /**
+     * Drops a coupon the server did not confirm: shows message, clears coupanCode and discount,
+     * restores the promo row's text and rebuilds the bill without a coupon, so no earlier accepted
+     * coupon's totals remain. Deal orders get totalAFDiscount back in the footer.
+     */
+    @SuppressLint("SetTextI18n")
+    private void dropCoupon(String message) {
+        Toast.makeText(ConfirmAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+        coupanCode = null;
+        discount = "";
+        txtPromoCode.setText(promoCodeLabel);
+        try {
+            if (dealsStatus.equals("1")) {
+                txtFooterPrice.setText("`" + df2.format(Double.parseDouble(totalAFDiscount)));
+            } else {
+                applyBillWithDiscount(0, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registers every click handler; only proceed leaves the screen, while the others toggle
      * sections or open pickers whose results come back in onActivityResult.
      */
@@ -511,7 +584,7 @@
             discPromotion = data.getStringExtra("discPromotion");
             // Keeps the text before the first percent sign as the percentage, e.g. "15% off" gives
             // "15"; text without "%" is kept whole. discount is set before validation and reset to
-            // an empty string if the check fails.
+            // an empty string, with the bill rebuilt without a coupon, if the check fails.
             discount = discPromotion.split("%")[0];
             checkCouponValidity();
 
@@ -560,69 +633,25 @@
                         // delivery charge of "0" leaves 357.00.
                         if (!response.body().getError()) {
                             txtPromoCode.setText(coupanCode);
-                            total = Double.parseDouble(amount);
-                            valueOfDiscount = total * Double.parseDouble(discount) / 100;
-                            final double subtotalWithDiscount = total - valueOfDiscount;
-                            // Made visible again because setData may have hidden the discount
-                            // rows.
-                            txtDiscount.setVisibility(View.VISIBLE);
-                            txtDiscountValue.setVisibility(View.VISIBLE);
-                            txtDiscount.setText("Discount (" + discount + "%)");
-                            txtDiscountValue.setText("`" + df2.format(valueOfDiscount));
-
-                            if (!strGSTValue.equals("0")) {
-                                valueOfGST = Double.parseDouble(strGSTValue) * subtotalWithDiscount / 100;
-                                double subtotalWithGST = valueOfGST + subtotalWithDiscount;
-                                txtGST.setText("GST(" + strGSTValue + "%)");
-                                txtGSTValue.setText("`" + df2.format(valueOfGST));
-                                if (!strDeliveryCharge.equals("0")) {
-                                    finalValue = subtotalWithGST + Double.parseDouble(strDeliveryCharge);
-                                    txtDeliveryChargeValue.setText("`" + df2.format(Double.parseDouble(strDeliveryCharge)));
-                                    txtFooterPrice.setText("`" + df2.format(finalValue));
-                                } else {
-                                    txtDeliveryChargeValue.setVisibility(View.GONE);
-                                    txtDeliveryCharge.setVisibility(View.GONE);
-                                    finalValue = subtotalWithGST;
-                                    txtFooterPrice.setText("`" + df2.format(finalValue));
-                                }
-                            } else {
-                                txtGST.setVisibility(View.GONE);
-                                txtGSTValue.setVisibility(View.GONE);
-                                if (!strDeliveryCharge.equals("0")) {
-                                    finalValue = subtotalWithDiscount + Double.parseDouble(strDeliveryCharge);
-                                    txtDeliveryChargeValue.setText("`" + df2.format(Double.parseDouble(strDeliveryCharge)));
-                                    txtFooterPrice.setText("`" + df2.format(finalValue));
-                                } else {
-                                    txtDeliveryChargeValue.setVisibility(View.GONE);
-                                    txtDeliveryCharge.setVisibility(View.GONE);
-                                    finalValue = subtotalWithDiscount;
-                                    txtFooterPrice.setText("`" + df2.format(finalValue));
-                                }
-                            }
+                            applyBillWithDiscount(Double.parseDouble(discount), "Discount (" + discount + "%)");
                         } else {
-                            // Rejected coupon: the message from getSuccessMsg is shown and the
-                            // coupon is cleared, but the totals from setData stay as they were.
-                            Toast.makeText(ConfirmAddressActivity.this, response.body().getSuccessMsg(), Toast.LENGTH_SHORT).show();
-                            coupanCode = null;
-                            discount = "";
+                            // Rejected coupon: the message from getSuccessMsg is shown, the coupon
+                            // is cleared and the bill goes back to its amounts without a coupon.
+                            dropCoupon(response.body().getSuccessMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // A non-2xx reply here, or a network failure below, gets the same reset as a
-                    // rejected coupon and leaves the bill unchanged.
-                    Toast.makeText(ConfirmAddressActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                    coupanCode = null;
-                    discount = "";
+                    // rejected coupon, including the rebuilt bill.
+                    dropCoupon("Try Again");
                 }
             }
 
             @Override
             public void onFailure(Call<CoupanValidityCheckResponse> call, Throwable t) {
-                Toast.makeText(ConfirmAddressActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                coupanCode = null;
-                discount = "";
+                dropCoupon("Try Again");
             }
         });
     }
